The crash handler only knows the one downgrade strategy and the one interceptor that init creates. A feature module that can recover from a crash of its own, or that needs a certain crash reported and the process stopped at once, has no way to take part. Let other code add its own strategies and interceptors, and withdraw them, at any time and from any thread. The built-in ones must always be asked first, and adding the same one twice must have no effect. A check that throws must count as no match, so that one faulty addition cannot disable the rest.

The handler keeps two private lists, downgradeStrategies and interceptors, and init is the place that fills them, with one SpStrategy and one DeadSystemExceptionInterceptor. The extension points already exist as types, because the loops work against DowngradeHandler and CrashInterceptor and not against the concrete classes. What is missing is a way in: both lists are private, so a module with its own recovery logic would have to change init and make this class depend on that module.

I want a small public surface on CrashHandler: register and unregister, once for strategies and once for interceptors. CrashManager calls init(context) and updateDefaultHandler() on the shared instance, and both signatures stay as they are, so that caller needs no change. A module can reach the same instance through getInstance(). The new functions expose DowngradeHandler and CrashInterceptor in public signatures, which requires both types to be public. They probably are, but the compiler will settle it.

I considered passing extra strategies as a parameter of init. That would be less code, but it forces whoever calls init to know every module in advance, and nothing could be withdrawn later. A feature that is only active for part of the process lifetime needs to add its strategy when it starts and remove it when it stops, so separate functions fit better.

Order matters because the first match wins. In handleByStrategy the first strategy whose matches returns true runs its handle, and the function then returns true. If a module's strategy stood ahead of SpStrategy and accepted a broad set of stack traces, it would take over crashes that SpStrategy handles today. I therefore make it a rule that the built-in entries are asked first and that registered ones follow in registration order.

That rule has to hold even if a module registers before init runs. Suppose a module registers a strategy A and init runs afterwards. With the present add(SpStrategy()), the list would become A, SpStrategy, and A would win any crash that both accept. If init inserts at index 0, the list becomes SpStrategy, A. When the module registers after init, the result is also SpStrategy, A, so the two start-up orders agree. The interceptor list gets the same treatment.

The alternative was to keep the registered entries in lists of their own and walk the built-in lists first. It gives the same order, but it needs two more fields and a second loop in each step. Inserting at the front costs one argument per call. A repeated init still puts in another SpStrategy and another interceptor, as it does now, only at the front instead of at the end, so the comment on init has to say that.

Threading is the next concern. Today the lists are plain mutable lists, which is fine while only init writes to them. Once any thread may register, a crash on a worker thread can be walking interceptors while the main thread adds to it. An ordinary list iterator may then throw ConcurrentModificationException in the middle of crash handling, which is the worst moment for it. CopyOnWriteArrayList iterates over a snapshot, so a crash in progress sees the entries as they were when its loop began, and a later registration counts from the next loop on. Writes copy the array, but there are only a handful of entries and writes are rare. I prefer this to a lock, because a crashing thread should not wait for a lock that another thread may be holding.

CopyOnWriteArrayList also provides addIfAbsent, which checks and inserts atomically and returns whether it inserted. Registering A twice therefore gives true and then false, and the list holds A once. Unregistering returns the result of remove, so it gives true for A the first time and false after that. Both operations compare with equals, which means identity unless an implementation overrides it. That is the sensible reading of "the same one", and I do not want to invent a separate key or name for it.

Opening the lists to other code also raises the question of faulty entries. At present, if intercept throws, the exception leaves the interceptor loop, so the remaining interceptors are never asked. Likewise, an exception from matches leaves handleByStrategy without a result. Take a NullPointerException crash, a registered interceptor B whose intercept throws IllegalStateException, and another interceptor C behind it that would accept the crash. With the present loop body, C is never asked. With a guard around the check, B counts as no match, its exception is printed, and C intercepts the crash. The guard also applies to the built-in checks, which is consistent: a check that fails has not matched anything.

I deliberately guard only the checks and not the actions. If handle throws, the strategy has already accepted the crash and may have done part of its work, so asking the next strategy could run two recoveries on top of each other. An exception from handle therefore leaves handleByStrategy just as it does now. The report that follows a matching interceptor also stays outside the guard. A small inline function that takes the check as a lambda serves both loops, so the two cannot drift apart.

The consequences of a match belong in the comments on the new functions, because module authors will read those first. A strategy that accepts a crash keeps StrategyManager from handling it, and an interceptor that accepts a crash gets the process killed after the report. Someone who writes a matches that is too broad should know what they are switching off. The class comment also has to mention registered entries, since it says that init fills both lists.

Tests should pin down the order first: register a strategy before init and another after it, and check that a trace SpStrategy accepts never reaches either of them. A second test registers the same instance twice, expects true and then false, and checks after one unregister that it is no longer asked. A third puts a strategy whose matches throws ahead of one that accepts, and expects the second one's handle to run exactly once. The counterpart is a strategy whose handle throws, where the next strategy must not be asked. The interceptor cases need care, because a match kills the process, so there I would only test interceptors that decline or throw.

@@ -3,7 +3,9 @@
  * and keeping the handler it replaced. A crash first goes through the interceptors, where a match
  * is reported and the process is killed. Otherwise the first matching downgrade strategy handles
  * it, or StrategyManager does if none matches. The crash then goes to the kept handler, or the
- * process is killed if there is none. init fills both lists, so it must run before any crash.
+ * process is killed if there is none. init puts the built-in entries at the front of both lists,
+ * so it must run before any crash. Other code can register its own interceptors and strategies,
+ * which are asked after the built-in ones.
  */
 package com.didi.soda.protection.crash
 
@@ -21,14 +23,30 @@
 import com.didi.soda.protection.strategy.downgrade.SpStrategy
 import com.didi.soda.protection.strategy.interceptor.DeadSystemExceptionInterceptor
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.system.exitProcess
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
     private var lastThrowable: Throwable? = null
-    private var downgradeStrategies = mutableListOf<DowngradeHandler>()
-    private var interceptors = mutableListOf<CrashInterceptor>()
+    // Entries may be registered on any thread while a crash on another thread walks the lists.
+    private val downgradeStrategies = CopyOnWriteArrayList<DowngradeHandler>()
+    private val interceptors = CopyOnWriteArrayList<CrashInterceptor>()
+
+    /**
+     * A check that throws counts as no match, so one faulty entry does not keep the others from
+     * being asked.
+     */
+    private inline fun checkSafely(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Only the first strategy whose matches accepts the thread and stack trace runs. Returns false
@@ -36,7 +54,7 @@
      */
     private fun handleByStrategy(t: Thread, e: Throwable): Boolean {
         for (handler in downgradeStrategies) {
-            if (handler.matches(t, e.stackTrace)) {
+            if (checkSafely { handler.matches(t, e.stackTrace) }) {
                 handler.handle(t, e.stackTrace)
                 return true
             }
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Calling init again appends another SpStrategy and another interceptor.
+     * Calling init again puts another SpStrategy and another interceptor at the front of the
+     * lists. Registered entries are kept.
      */
     fun init(context: Context) {
         this.context = context
@@ -53,9 +72,42 @@
         updateDefaultHandler()
 
         //步骤 1: 添加降级策略
-        this.downgradeStrategies.add(SpStrategy())
+        // Index 0 keeps the built-in entries ahead of those registered before init.
+        this.downgradeStrategies.add(0, SpStrategy())
         //步骤 2: 添加黑名单拦截
-        interceptors.add(DeadSystemExceptionInterceptor())
+        interceptors.add(0, DeadSystemExceptionInterceptor())
+    }
+
+    /**
+     * Adds a strategy that is asked after the built-in one and after those registered earlier.
+     * If it accepts a crash, StrategyManager does not handle that crash. Returns false when the
+     * strategy is already registered.
+     */
+    fun registerDowngradeStrategy(strategy: DowngradeHandler): Boolean {
+        return downgradeStrategies.addIfAbsent(strategy)
+    }
+
+    /**
+     * Returns false when the strategy is not registered.
+     */
+    fun unregisterDowngradeStrategy(strategy: DowngradeHandler): Boolean {
+        return downgradeStrategies.remove(strategy)
+    }
+
+    /**
+     * Adds an interceptor that is asked after the built-in one and after those registered earlier.
+     * If it accepts a crash, the crash is reported under its name and the process is killed.
+     * Returns false when the interceptor is already registered.
+     */
+    fun registerInterceptor(interceptor: CrashInterceptor): Boolean {
+        return interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Returns false when the interceptor is not registered.
+     */
+    fun unregisterInterceptor(interceptor: CrashInterceptor): Boolean {
+        return interceptors.remove(interceptor)
     }
 
     /**
@@ -99,7 +151,7 @@
 
             //步骤 0:处理黑名单
             for (blackListInterceptor in interceptors) {
-                if (blackListInterceptor.intercept(t, e)) {
+                if (checkSafely { blackListInterceptor.intercept(t, e) }) {
                     BelveRaReporter.reportError(
                         "interceptor",
                         blackListInterceptor.name,
